The graph drop handler accepts area, bar, line and pie flavors, but it keeps those flavors private and gives no way to tell which graph kind a flavor stands for. Unlike the form and table handlers, other code cannot refer to its flavors at all. Anything that has to offer, inspect or route a dropped graph must rebuild the MIME strings by hand and compare them itself. The graph flavors should be public like the others, and the handler should report which DVT graph pattern a given flavor means, or that it is not a graph flavor. Everything the handler returns today must stay the same.

At present the handler declares `AREA_GRAPH_FLAVOR`, `BAR_GRAPH_FLAVOR`, `LINE_GRAPH_FLAVOR` and `PIE_GRAPH_FLAVOR` as private statics. Each one is built from "application/" plus the full pattern class name, with that same class name as the display name. All four are gathered into `ACCEPTABLE_FLAVORS`, and every one of them leads to the same task flow id. The file's own header says its flavor constants are private, unlike the public ones of the form and table handlers. So this handler is the odd one out, and the knowledge of which flavor means which graph stays locked inside it.

The gap is practical. A drag source that wants to offer a bar graph, or code that receives a flavor and needs to know whether it is a pie or a line graph, has only one option today. It has to build a fresh DataFlavor from a string that copies the handler's private constants and compare against that. This is the sort of duplication that quietly goes wrong when a name changes. I want the flavors public, and I want one static lookup that maps a flavor to its pattern class name, with null for anything else, plus a boolean convenience on top of it.

For the lookup I considered reading the answer off the flavor itself. `getSubType()` looks tempting because the subtype is the class name. However, java.awt.datatransfer's MIME parsing lowercases the primary type and subtype, so it would return "oracle.adf.view.dvt.patterns.bargraph" rather than the real class name. `getHumanPresentableName()` does give the class name for these four flavors, but only because the display name happens to equal it, and a flavor built elsewhere may carry any display name. So I keep a private array of the four pattern names in the same order as `ACCEPTABLE_FLAVORS`. I walk the flavors with `DataFlavor.equals`, which compares the MIME primary type and subtype and the representation class and ignores the display name. I then return the matching entry from the parallel array. That way a flavor built from the same MIME string in another place is recognized, and the returned name is always the exact constant.

Take a flavor built as new DataFlavor("application/oracle.adf.view.dvt.patterns.BarGraph", "Bar"). Today nothing in the handler can classify it, and a caller can only see that `getAcceptableFlavors()` contains it. With the lookup, `getGraphPattern` returns "oracle.adf.view.dvt.patterns.BarGraph" and `isGraphFlavor` returns true. For "application/oracle.adf.view.dvt.patterns.ScatterGraph" the loop finds no equal flavor, so the answers are null and false.

On edge cases: `DataFlavor.equals(DataFlavor)` returns false for null, so a null argument falls through the loop and yields null without a separate guard. Both flavors in a comparison default to the same representation class when built from a bare MIME string, so such flavors match. A flavor with the same MIME type but another representation class does not match. That is probably also how the drop framework decides acceptance, so the two stay consistent. Making the flavor fields public keeps their names and values and only widens access. The MIME prefix and the class-name strings stay private, because the flavors are what callers need.

Nothing a caller sees today changes. `getAcceptableFlavors()` returns the same array in the same order, and `getName()`, `getTaskflowTitle()`, `getIcon()`, `getTaskflowId()` and `getHelpTopicId()` are untouched. Existing checks still hold: the name is "Graphique" and the title is "Créer un graphique" under the French locale, and a bar flavor is still among the acceptable flavors. The header comment about private flavors becomes false, so I rewrite it to say they are public and that the handler can name the pattern behind a flavor.

A test should cover several things. Each of the four public flavors should map to its own pattern name. A freshly built flavor with the bar MIME string and an unrelated display name should map to the bar pattern. An unknown graph MIME type and null should give null, with `isGraphFlavor` false. Because the pattern array is hand-kept parallel to `ACCEPTABLE_FLAVORS`, the test should also confirm the pairing for every index, so a reordering cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Graph drop handler: accepts four flavors, one per DVT graph pattern (area, bar, line and pie),
  * and sends all of them to a single graph task flow with a fixed icon, help topic, and localized
- * name and title. Its flavor constants are private, unlike the public ones of the form and table
- * handlers.
+ * name and title. Its flavor constants are public, like those of the form and table handlers, and
+ * it can tell which DVT graph pattern a given flavor stands for.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler;
 
@@ -23,13 +23,13 @@
     private static final String LINE_GRAPH = "oracle.adf.view.dvt.patterns.LineGraph";
     private static final String PIE_GRAPH  = "oracle.adf.view.dvt.patterns.PieGraph";
 
-    private static final DataFlavor AREA_GRAPH_FLAVOR =
+    public static final DataFlavor AREA_GRAPH_FLAVOR =
         new DataFlavor(MIME_TYPE_PART1 + AREA_GRAPH, AREA_GRAPH);
-    private static final DataFlavor BAR_GRAPH_FLAVOR =
+    public static final DataFlavor BAR_GRAPH_FLAVOR =
         new DataFlavor(MIME_TYPE_PART1 + BAR_GRAPH, BAR_GRAPH);
-    private static final DataFlavor LINE_GRAPH_FLAVOR =
+    public static final DataFlavor LINE_GRAPH_FLAVOR =
         new DataFlavor(MIME_TYPE_PART1 + LINE_GRAPH, LINE_GRAPH);
-    private static final DataFlavor PIE_GRAPH_FLAVOR =
+    public static final DataFlavor PIE_GRAPH_FLAVOR =
         new DataFlavor(MIME_TYPE_PART1 + PIE_GRAPH, PIE_GRAPH);
    
     /**
@@ -38,6 +38,13 @@
      */
     private static final DataFlavor[] ACCEPTABLE_FLAVORS =
         { AREA_GRAPH_FLAVOR, BAR_GRAPH_FLAVOR, LINE_GRAPH_FLAVOR, PIE_GRAPH_FLAVOR };
+
+    /**
+     * Pattern class names in the same order as ACCEPTABLE_FLAVORS. They are kept apart from the
+     * flavors because a flavor's subtype comes back lowercased and its display name may differ.
+     */
+    private static final String[] GRAPH_PATTERNS =
+        { AREA_GRAPH, BAR_GRAPH, LINE_GRAPH, PIE_GRAPH };
     
     public String getIcon() {
         return "/oracle/webcenter/datacomposer/panels/images/graph.png";
@@ -63,4 +70,26 @@
     public String getHelpTopicId() {
         return "admin_cs_rsrcs_datactl_grph";
     }
+
+    /**
+     * Returns the DVT graph pattern class name that the given flavor stands for, such as
+     * "oracle.adf.view.dvt.patterns.BarGraph", or null when the flavor is null or is not one of
+     * the graph flavors this handler accepts. Flavors are compared with DataFlavor.equals, so a
+     * flavor built elsewhere from the same MIME type is recognized whatever its display name.
+     */
+    public static String getGraphPattern(DataFlavor flavor) {
+        for (int i = 0; i < ACCEPTABLE_FLAVORS.length; i++) {
+            if (ACCEPTABLE_FLAVORS[i].equals(flavor)) {
+                return GRAPH_PATTERNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given flavor is one of the graph flavors this handler accepts.
+     */
+    public static boolean isGraphFlavor(DataFlavor flavor) {
+        return getGraphPattern(flavor) != null;
+    }
 }
